Each of the three requests in the create-assembly-test presenter repeats the same two failure overrides. Only the success callback differs between them. The failure forwarding should be written once and each request should state only its success handling. View callbacks must stay exactly as they are today.

Today every request builds an anonymous OnCommonRetrofitListener. Each one spells out the same pair of overrides: onFail() calls iCreateAssemblyTestView.onFail(), and onFail(String msg) calls iCreateAssemblyTestView.onFail(msg). Only onSuccess differs: onGetDifficulty, onCreateSuccess or onGetAssemblyCount. The getAssemblyCount copy even has a comment pointing out that every request uses the same pair. So the repetition is known, and it is copied by hand. Anyone adding a fourth request, or changing how failures reach the view, has to touch every copy and keep them in step.

I want one small abstract inner listener that implements OnCommonRetrofitListener<T> and holds the two failure overrides. Each request then subclasses it anonymously and overrides only onSuccess. It has to be a non-static inner class so it can reach the iCreateAssemblyTestView field. It stays private because nothing outside the presenter needs it. Another option is a factory method that takes a success callback, but that would need a second callback type or lambdas. A base listener keeps the file's existing anonymous-class style and changes the least. OnCommonRetrofitListener is probably an interface, since it is instantiated with no arguments and has only abstract-looking callbacks. That still has to be checked, because extending it with implements depends on it.

Behaviour must not move at all. For example, a getAssemblyCount call whose request fails with the message "timeout" now reaches onFail(String), which calls iCreateAssemblyTestView.onFail("timeout"). With the shared base it reaches exactly the same view call. A failure with no message calls onFail() on the view in both cases. Successes still pass the bean or list through unchanged. The activity's calls to getDifficultyList, getAssemblyCount and createAssembly keep their signatures. The comments inside the createAssembly and getAssemblyCount listeners talk about shared handlers and the failure pair, so they move to the base class's comment or are reworded so they stay true.

A test should use a mock view and drive each request's listener through onSuccess, onFail() and onFail(String). It should assert that each reaches the matching view method exactly once, and that the two failure paths are not swapped.

@@ -35,24 +35,30 @@
     }
 
     /**
+     * Base for every request listener here: a failure with a message forwards it to the view, and
+     * one without calls the message-less onFail, so each request only supplies its onSuccess.
+     */
+    private abstract class ViewForwardingListener<T> implements OnCommonRetrofitListener<T> {
+        @Override
+        public void onFail() {
+            iCreateAssemblyTestView.onFail();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            iCreateAssemblyTestView.onFail(msg);
+        }
+    }
+
+    /**
      * 获取难易度列表
      */
     public void getDifficultyList() {
         // The difficulty beans are handed to the view as delivered, with no filtering or sorting.
-        testAssemblyBiz.getDifficultyList(new OnCommonRetrofitListener<List<DifficultyListEntity.DataBean>>() {
+        testAssemblyBiz.getDifficultyList(new ViewForwardingListener<List<DifficultyListEntity.DataBean>>() {
             @Override
             public void onSuccess(List<DifficultyListEntity.DataBean> difficultyListEntities) {
                 iCreateAssemblyTestView.onGetDifficulty(difficultyListEntities);
-            }
-
-            @Override
-            public void onFail() {
-                iCreateAssemblyTestView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iCreateAssemblyTestView.onFail(msg);
             }
         });
     }
@@ -72,22 +78,12 @@
         // Codes arrive as strings and questionCount as Integer. They are passed on unchanged, with no
         // parsing or range check here.
         testAssemblyBiz.createAssembly(sectionCodes, subjectCodes, gradeCodes, difficultyCode, kps,
-                tcs, questionCount, new OnCommonRetrofitListener<AssemblyCreateEntity.DataBean>() {
-            // A successful create passes the returned data bean to onCreateSuccess; failures fall
-            // through to the shared handlers.
+                tcs, questionCount, new ViewForwardingListener<AssemblyCreateEntity.DataBean>() {
+            // A successful create passes the returned data bean to onCreateSuccess; failures are
+            // forwarded by the shared base listener.
             @Override
             public void onSuccess(AssemblyCreateEntity.DataBean bean) {
                 iCreateAssemblyTestView.onCreateSuccess(bean);
-            }
-
-            @Override
-            public void onFail() {
-                iCreateAssemblyTestView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iCreateAssemblyTestView.onFail(msg);
             }
         });
     }
@@ -105,25 +101,13 @@
                                  String difficultyCode, String kps, String tcs) {
         // Keep the positions aligned with TestAssemblyBiz when editing either call.
         testAssemblyBiz.getAssemblyCount(sectionCodes, subjectCodes, gradeCodes, difficultyCode,
-                kps, tcs, new OnCommonRetrofitListener<AssemblyQuestionCountEntity.DataBean>() {
+                kps, tcs, new ViewForwardingListener<AssemblyQuestionCountEntity.DataBean>() {
             // Takes the same six filters as createAssembly but not questionCount, and passes the
             // returned count bean to onGetAssemblyCount unread.
             @Override
             public void onSuccess(AssemblyQuestionCountEntity.DataBean o) {
                 iCreateAssemblyTestView.onGetAssemblyCount(o);
             }
-
-            @Override
-            public void onFail() {
-                iCreateAssemblyTestView.onFail();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // A failure with a message forwards it, and one without calls the message-less
-                // onFail; every request here uses the same pair.
-                iCreateAssemblyTestView.onFail(msg);
-            }
         });
     }
 }
